The booking confirmation screen only displays the department, matter, name and mobile number. A user who wants to keep or pass on those details has to retype them or take a screenshot before leaving. Let a long press on any of these four fields copy all four as plain text, one per line, with a brief confirmation message. The ID number should stay out of the copied text.

At the moment the end of initView only writes strings into text views. After tv_mobile.setText(mobile) nothing else happens to the fields, and no code there attaches any behaviour to them. The one action the screen offers is the button, which closes this screen and the earlier booking screens, so once it is pressed the details are gone from view. This is the last point at which the user has the whole booking in one place, and therefore the natural point to offer a copy.

I attach one shared long-click listener to tv_apartment, tv_thing, tv_name and tv_mobile, and let it call a small private method that gathers the text and hands it to the system clipboard. Making each field selectable would be shorter, but the user would then copy four fragments one after another. A second button would be easier to discover, but it needs a layout change, and this can be done without one. The existing onClick method stays as it is, which matters because the generated binding class calls target.onClick().

The copied text is read from the views, so it is what the user sees. With the fields holding "Registry", "Permit renewal", "Applicant" and "10000", a long press today copies nothing through this code; afterwards the clipboard holds those four values on four lines, in that order, and a toast says 预约信息已复制. The values go in without labels, because the labels probably live in the layout and I would rather not repeat their wording here and risk the two drifting apart.

A missing extra arrives as null, and setText(null) leaves a TextView with empty text. Such a field is skipped, so if only the mobile number is absent the result is three lines with no trailing line break. If all four are empty, the method returns false before it touches the clipboard: whatever the user had copied earlier survives, no toast appears, and the long press is reported as unhandled. tv_id_num gets no listener and its value is never added. The text is meant to be passed on, and a long press on a field that then does not appear in the result would be confusing.

A test should start the screen with all five extras, long-press each of the four fields in turn, and check that the clipboard text is the same four lines every time and does not contain the ID number. A second case should omit one extra and expect no blank line, and a third should omit all four and expect an earlier clip to be left alone. It is also worth checking on a device that the layout does not already make these views selectable, since that could compete for the same gesture. The class comment should mention the new gesture, as it describes what the screen offers.

@@ -2,12 +2,17 @@
  * Shows the final confirmation of a service booking: onCreate inflates the layout, binds views,
  * sets the screen title and fills five text fields from the launching Intent's string extras. The
  * single button closes this screen together with the earlier booking screens listed in onTurnBack,
- * so the user leaves the whole flow in one step.
+ * so the user leaves the whole flow in one step. A long press on any field except the ID number
+ * copies the booking details, without the ID number, to the clipboard.
  */
 package com.solrino.ningxiangconnect.activity.gov.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +60,38 @@
         tv_name.setText(name);
         tv_id_num.setText(idNum);
         tv_mobile.setText(mobile);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBookingDetails();
+            }
+        };
+        tv_apartment.setOnLongClickListener(copyListener);
+        tv_thing.setOnLongClickListener(copyListener);
+        tv_name.setOnLongClickListener(copyListener);
+        tv_mobile.setOnLongClickListener(copyListener);
+    }
+
+    // The ID number is left out on purpose: the copied text is meant to be passed on.
+    private boolean copyBookingDetails() {
+        StringBuilder details = new StringBuilder();
+        for (TextView field : new TextView[]{tv_apartment, tv_thing, tv_name, tv_mobile}) {
+            if (field.length() == 0) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(field.getText());
+        }
+        if (details.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("办事预约", details.toString()));
+        Toast.makeText(this, "预约信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick(R.id.bt_order_info)
